Comment rows in the video comment list only report one interaction back to the host: a tap on the like area. The avatar, the user name and the reply count ("回复" / "5 回复") are drawn but do nothing when tapped, so the screen cannot open the commenter's profile or the replies to a comment. Hosts should be able to optionally receive a tap on a row's avatar or name and a tap on its reply count, by position, the same way likes are reported. Hosts that register nothing must keep today's behaviour, with those views not clickable.

The adapter binds each comment onto a recycled row through `CommentHolder.updateData`. The only place it hands anything back to the host is the like area: `zanLL` gets a fresh `View.OnClickListener` on every bind, which calls `changeZanCallBack.changeZan(position)`. Everything else in the row is display only. `userImg` and `userName` show who wrote the comment, and `replyCount` shows either "回复" or a count followed by " 回复", yet none of these views has a listener.

That is a real gap for a comment list. A reply count that reads like a control but cannot be tapped is awkward. Tapping an avatar to reach the author is what users expect. The host cannot add this from outside, because it never sees the holder's views. `getView` creates and rebinds them internally, and the only hook the constructor accepts is `ChangeZanCallBack`.

I want to solve it the same way the file already solves likes. That means a small callback interface per interaction, called with the row position, which indexes the same caller-owned list. The host owns that list and already resolves `changeZan(position)` against it, so `onUserClick(position)` and `onReplyClick(position)` will feel the same. I am using two single-method interfaces, `UserClickCallBack` and `ReplyClickCallBack`, named after `ChangeZanCallBack`, rather than one interface with two methods. The host builds its `ChangeZanCallBack` as a lambda, so lambdas are clearly in use. Single-method interfaces let it register either tap with a lambda and ignore the other, without default methods or empty stubs.

These callbacks must be optional and must not go through the constructor. The fragment creates the adapter with `new VideoCommentAdp(context, videoCommentList, (position) -> {...})`, and that call has to keep compiling and behaving as it does now. So the callbacks are fields that start as null and are set by two setters. A constructor overload would also work, but it forces a host that wants only one of the taps to pass null for the other. It also leaves no way to change the callbacks later.

Each setter calls `notifyDataSetChanged()`, the same call `updateData()` uses. This matters because of how binding works. Rows already on screen were bound with whatever callback existed at that moment. Without a rebind, a host that registers a callback after the list has appeared would see taps work only on rows that scroll in later. Rebinding right away makes all visible rows pick up the change, and it also covers clearing a callback back to null.

The null case needs care, and it is the main reason for a small helper in the holder. On Android, `setOnClickListener` marks a view clickable even when the listener passed in is null. A clickable child inside a list row takes touches in its area, so ListView's own item click for that region would probably stop firing. A host that never registers anything must not get clickable avatars and reply counts as a side effect. The helper, `bindTap`, attaches the listener when there is one. Otherwise it clears the listener and calls `setClickable(false)`, so the view returns to being plain display. The same path runs on every bind, so a recycled row that was bound while a callback existed is reset correctly once the callback is cleared. I am assuming the row layout does not mark these views clickable on its own. That still has to be checked, because the null path would override such a setting.

The listener reads the callback once at bind time into a final local, and the anonymous listener calls that captured reference. It does not read the field when the tap happens. If the listener read the field and the host cleared it between bind and tap, the tap would throw a NullPointerException. With the captured reference a stale listener can at worst call the old callback once. Since the setter rebinds visible rows immediately, even that window is tiny. Capturing `position` follows the reasoning already given for `zanLL`. The listener is rebuilt on each bind, so the position always matches the comment currently shown.

The avatar and the name share one `View.OnClickListener`. Both stand for the same person, and a host will want the same action from either. It is created once per bind and passed to `bindTap` for both views, so the two can never disagree. The reply listener is bound right after the reply text is set, so the text and its behaviour sit together.

For example, take a row at position 3 whose comment has `getReplyCount()` of 5 and a head image URL. Today the row shows "5 回复" and the avatar. Tapping either does nothing in the adapter, and a tap on the like area calls `changeZan(3)`. With the change, and both callbacks registered, a tap on "5 回复" calls `onReplyClick(3)`. A tap on the avatar or on the name calls `onUserClick(3)`. The like area still calls `changeZan(3)`. With no callbacks registered, that same row looks and behaves exactly as today, because all three views are left unclickable.

Take another case: the last row, at position `modeList.size()-1`, with zero replies. The text stays "回复", the spacer is still shown, and a registered reply callback receives that last index. This is consistent with how `space` and `changeZan` already treat it. Nothing in the text, image or visibility logic changes, so the display stays exactly as it is.

The class comment currently mentions only the like area as passed back by position. That stops being complete, so I am rewriting its closing sentences to mention the optional avatar, name and reply taps, and that without them those views stay unclickable. The remark that the adapter never changes like state or counts remains true and stays. The javadoc on `ChangeZanCallBack` also still holds. The new interfaces get matching javadoc saying that the position indexes the list passed to the constructor.

I considered making the whole row long-pressable for extra actions. Setting a long-click listener on the row root would probably make the root consume touches and break ListView's item clicks, so I am leaving the row root alone. I am also not adding anything that changes like handling, counts or the list itself. The adapter stays a pure view of the caller's data.

The tests should pin down several things. With no callbacks set, the avatar, name and reply count views are not clickable after binding. After setting a reply callback, a tap on the reply count of row n delivers exactly n, and the same holds for the user callback through both the avatar and the name. Setting a callback to null after it was set makes the views unclickable again on the next bind, and the setter triggers that bind. The like path must still report its own position unchanged.

@@ -2,7 +2,9 @@
  * Binds video comments from a caller-owned list to item_detail_comment_video rows, reusing
  * recycled views through a CommentHolder kept in each view's tag. The adapter stores the list
  * reference it is given, so callers change that list and then call updateData to redraw. A tap on
- * a row's like area is passed back by position through ChangeZanCallBack. The adapter itself never
+ * a row's like area is passed back by position through ChangeZanCallBack. Hosts may also register
+ * optional callbacks for taps on a row's avatar or user name and on its reply count, reported by
+ * position in the same way; without them those views stay unclickable. The adapter itself never
  * changes like state or counts.
  */
 package com.obrador.xinyulib.pages.video.adapter;
@@ -29,6 +31,9 @@
     private Context context;
     private ArrayList<VideoCommentMode> modeList;
     private ChangeZanCallBack changeZanCallBack;
+    // Optional; null until the host registers them through the setters.
+    private UserClickCallBack userClickCallBack;
+    private ReplyClickCallBack replyClickCallBack;
 
     public VideoCommentAdp(Context context, ArrayList<VideoCommentMode> modeList, ChangeZanCallBack changeZanCallBack) {
         this.context = context;
@@ -67,6 +72,24 @@
     }
 
     public void updateData(){
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on a row's avatar or user name. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setUserClickCallBack(UserClickCallBack userClickCallBack) {
+        this.userClickCallBack = userClickCallBack;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on a row's reply count. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setReplyClickCallBack(ReplyClickCallBack replyClickCallBack) {
+        this.replyClickCallBack = replyClickCallBack;
         this.notifyDataSetChanged();
     }
 
@@ -97,11 +120,32 @@
             space = converView.findViewById(R.id.space);
         }
 
+        // Attaches the listener to target, or, without one, removes any earlier listener and makes
+        // the view unclickable again, since setOnClickListener marks a view clickable even for null
+        // and a clickable child would swallow touches meant for the row.
+        private void bindTap(View target, View.OnClickListener listener) {
+            if (listener != null) {
+                target.setOnClickListener(listener);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
 
 
         void updateData(final VideoCommentMode mode, final int position) {
             // A count of 0 shows just "回复"; a count of 5 shows "5 回复".
             replyCount.setText( (mode.getReplyCount()==0?"":(mode.getReplyCount()+" ") ) + "回复");
+            // The callback is captured at bind time, so clearing it later cannot cause a null call
+            // from a listener that is still attached.
+            final ReplyClickCallBack replyCallBack = replyClickCallBack;
+            bindTap(replyCount, replyCallBack == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyCallBack.onReplyClick(position);
+                }
+            });
 
 
             // Without an avatar URL the default image is set, so a recycled row never keeps
@@ -112,6 +156,16 @@
                 userImg.setImageResource(R.mipmap.man_y);
 
             userName.setText(mode.getUserName());
+            // Avatar and name share one listener so either tap reports the same row.
+            final UserClickCallBack userCallBack = userClickCallBack;
+            View.OnClickListener userTap = userCallBack == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userCallBack.onUserClick(position);
+                }
+            };
+            bindTap(userImg, userTap);
+            bindTap(userName, userTap);
             levelIcon.setLevel(mode.getUserLevel());
             if (!Utils.isNull(mode.getUserLevelTitle())){levelText.setText(mode.getUserLevelTitle());}else{levelText.setText("");}
 
@@ -192,4 +246,20 @@
     public interface ChangeZanCallBack{
         void changeZan(int position);
     }
+
+    /**
+     * Optionally implemented by the host to handle a tap on a row's avatar or user name; position
+     * indexes the list passed to the constructor.
+     */
+    public interface UserClickCallBack{
+        void onUserClick(int position);
+    }
+
+    /**
+     * Optionally implemented by the host to handle a tap on a row's reply count; position indexes
+     * the list passed to the constructor.
+     */
+    public interface ReplyClickCallBack{
+        void onReplyClick(int position);
+    }
 }
